The points history lists every record the same way: amounts earned and amounts spent both show as a bare number with "分". It is hard to tell at a glance which entries added points and which took them away. Gains should carry a leading plus sign, and deductions should stand out in a different colour.

Right now `bindView` writes `object.getString("IntegralNum") + "分"` straight into `amountView`. A gain of 10 shows as "10分" and a deduction shows as "-5分". The only thing that separates them is a small minus sign. On a list meant to show the user's points history, that is the one thing a reader most wants to see quickly. The text colour never changes, so nothing else marks a spend.

I want deductions, meaning values that start with "-", to be drawn in red and left as they are. Other values get a "+" in front, unless they already start with "+" or are exactly "0", since "+0分" would look odd. I could parse the number, but the value comes back as a string either way, and checking its leading character avoids a second parse that might fail on decimals. So I trim the string and look at its first character.

Views are recycled by the `CursorAdapter`, so any colour I set must also be reset. Otherwise a red row reused for a gain stays red. I don't want to hard-code a "normal" colour that could clash with the layout. Instead, `newView` records `amountView.getCurrentTextColor()` into the view holder when it inflates, and `bindView` puts that colour back for non-deductions. This needs one new int field on `IntegralViewHolder` and the `android.graphics.Color` import. The holder is package-private and is only built inside this adapter, so adding a field does not affect the activity that creates the adapter. Its constructor arguments stay the same.

For example, "IntegralNum" = "20" shows "20分" today and "+20分" afterwards, in the layout's colour. "-15" shows "-15分" both before and after, but now in red. "0" stays "0分" in the default colour. A test should bind a deduction row and then rebind the same view with a gain, and check that the colour goes back to the default. If parsing the time throws, as it already can, the amount is not touched. That behaviour does not change.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,15 @@
 			JSONObject object = CommonUtils.parseJsonObject(itemStr);
 			String time = object.getString("GainDate");
 			viewHolder.timeView.setText(time.substring(0, time.indexOf(" ")));
-			viewHolder.amountView.setText(object.getString("IntegralNum") + "分");
+			String amount = object.getString("IntegralNum").trim();
+			if (amount.startsWith("-")) {
+				viewHolder.amountView.setTextColor(Color.RED);
+				viewHolder.amountView.setText(amount + "分");
+			} else {
+				viewHolder.amountView.setTextColor(viewHolder.defaultAmountColor);
+				String sign = (amount.startsWith("+") || amount.equals("0")) ? "" : "+";
+				viewHolder.amountView.setText(sign + amount + "分");
+			}
 			String remark = object.getString("IntegralRemark");
 			if (remark != null && !remark.equals("")) {
 				viewHolder.nameView.setText(remark);
@@ -60,6 +69,7 @@
 		integralViewHolder.nameView = (TextView) contentView.findViewById(R.id.tv_name_item_list_integral);
 		integralViewHolder.amountView = (TextView) contentView.findViewById(R.id.tv_amount_item_list_integral);
 		integralViewHolder.timeView = (TextView) contentView.findViewById(R.id.tv_time_item_list_integral);
+		integralViewHolder.defaultAmountColor = integralViewHolder.amountView.getCurrentTextColor();
 		contentView.setTag(integralViewHolder);
 		return contentView;
 	}
@@ -68,6 +78,7 @@
 		TextView nameView;
 		TextView amountView;
 		TextView timeView;
+		int defaultAmountColor;
 	}
 
 }
